Real world value mapping items that state their valid range only through the double float first/last value attributes are treated as covering every stored value. Honour those bounds when the integer ones are absent, so pixels outside the declared range get no misleading real world value.

The constructor reads the range from RealWorldValueFirstValueMapped and RealWorldValueLastValueMapped only, and falls back to Integer.MIN_VALUE and Integer.MAX_VALUE when they are missing. DICOM also lets an item state its range as double float values, in a separate pair of attributes. An item that uses only that pair therefore looks as if it had no range at all, and its limits are silently lost.

I keep the integer attributes as the first choice and use the double float value as the default handed to getInt. Each bound is resolved separately, so an item carrying one integer bound and one double float bound still works. Changing the two fields to double would be the alternative, but they feed an integer range, so converting while parsing keeps the change small. Fractional bounds have to be rounded inwards, up for the first value and down for the last; a plain cast would truncate towards zero and could admit a value just outside the range.

Take an item with double float bounds 0.5 and 99.5 and no integer ones. Today it yields -2147483648 to 2147483647; with the new lines it yields 1 to 99. If the same item also has integer bounds 0 and 4095, it gives 0 to 4095 both before and after. With neither pair present, the int limits pass through double exactly, so the full range remains. Bounds beyond the int range saturate in the cast, which is the sensible reading for integer stored values. A NaN bound would become 0, which I accept for a malformed item.

One consequence is that a range such as 0.2 to 0.8 contains no integer and turns into first 1, last 0. Such an item is probably rejected later by the validity check on the range, which should be confirmed. Tests should pin down the fractional rounding, including a negative first value such as -10.5 becoming -10, the precedence of the integer attributes, a mix of both kinds, and the unchanged default. The comment on the default range also has to mention both kinds of attributes.

@@ -48,10 +48,10 @@
 
 	private RealWorldValueMapping(Attributes dcm,
 			IntFunction<String> missingLabelSupplier, int index) {
-		// Without the first/last value attributes the range defaults to the whole int range, so
-		// every stored value is mapped.
-		this.firstValueMapped = getInt(dcm, Tag.RealWorldValueFirstValueMapped, Integer.MIN_VALUE);
-		this.lastValueMapped = getInt(dcm, Tag.RealWorldValueLastValueMapped, Integer.MAX_VALUE);
+		// Without integer or double float first/last value attributes the range defaults to the
+		// whole int range, so every stored value is mapped.
+		this.firstValueMapped = readFirstValueMapped(dcm);
+		this.lastValueMapped = readLastValueMapped(dcm);
 		// Slope and intercept win only when both carry a value; if either is missing, the LUT data
 		// is used and the slope stays 1.0.
 		if (dcm.containsValue(Tag.RealWorldValueSlope) && dcm.containsValue(Tag.RealWorldValueIntercept)) {
@@ -76,6 +76,18 @@
 		this.measurementUnit = Code.create(dcm, Tag.MeasurementUnitsCodeSequence);
 	}
 
+	// The integer attributes win over the double float ones. Fractional bounds are rounded
+	// inwards, so that only stored values inside the declared range are mapped.
+	private static int readFirstValueMapped(Attributes dcm) {
+		double bound = dcm.getDouble(Tag.DoubleFloatRealWorldValueFirstValueMapped, Integer.MIN_VALUE);
+		return getInt(dcm, Tag.RealWorldValueFirstValueMapped, (int) Math.ceil(bound));
+	}
+
+	private static int readLastValueMapped(Attributes dcm) {
+		double bound = dcm.getDouble(Tag.DoubleFloatRealWorldValueLastValueMapped, Integer.MAX_VALUE);
+		return getInt(dcm, Tag.RealWorldValueLastValueMapped, (int) Math.floor(bound));
+	}
+
 	private static int getInt(Attributes dcm, int tag, int defaultValue) {
 		return dcm.getInt(tag, defaultValue);
 	}
